Events sent through the Segment delegate say nothing about where in the app they happened. A screen event carries only its own name, and an action event carries only what its caller passes in, so nobody can tell from the data which screen an action belongs to or how a user reached a screen. We want every action event to state the screen it was sent from, and every screen event to state the screen that came before it. Values a caller supplies must win, and events sent before any such context exists should look as they do today.

The delegate is a pure pass-through at the moment. An action event goes to track with exactly the parameters its caller hands over, and a screen name is turned into a ScreenEvent with an empty category and an empty properties object. Nothing is remembered between calls, so whatever relation exists between a screen and the actions taken on it is lost the moment the events leave.

The data needed to restore that relation already passes through this class, because sendScreen is told each screen name in turn. What is missing is a small piece of memory that holds the latest name and the one before it. Asking every caller of sendActionEvent to pass the screen along would spread the same knowledge over the whole app and would be forgotten in places, so the delegate is the right spot for it. A plugin on the client could do something similar, but it would have to pick screen names back out of events, whereas here they arrive as a plain argument.

I model the memory as one immutable value with a current and a previous name, both null at the start, and a function that yields the next value when a screen is reported. Two separate fields would be shorter, but a reader could then catch them halfway through an update. With one value swapped as a whole, a pair is always consistent. It also lets the two rules about which properties an event gets sit next to the rule about how the trail moves.

Take a user who opens Search, then Article, then sends the action bookmark with the parameter source set to toolbar. Today the Article screen event has empty properties and the action carries only source: toolbar. With the trail in place, the Article event carries previous_screen: Search, and the action carries screen_name: Article together with source: toolbar. The Search event, being the first one, has no predecessor and gets no property at all.

Repeated names need a decision. An activity that is recreated may well report Article a second time. If each report pushed the trail on, the second event would claim that Article was reached from Article, and the real origin would be gone. So when the reported name equals the current one the trail stays as it is, and the repeated event again says previous_screen: Search. The event itself is still sent; only its context is steadier. Going back from Article to Search is a real move, and then the new Search event names Article as its predecessor.

A caller may already put its own screen_name into the parameters of an action. That value was chosen on purpose, so it must survive. I build the map with the delegate's entry first and add the caller's parameters on top, which means that an action sent with screen_name: Dialog while the trail says Article goes out with Dialog. The same holds if the caller passes the key with a null value: its entry replaces mine. The caller's map is never modified, since adding two maps creates a new one.

Before any screen has been reported, the current name is null and the action parameters are returned untouched. An event sent at app start therefore looks exactly as it does now. I prefer leaving the key out to sending a placeholder, because a made-up name would turn up in reports as if it were a screen.

Calls may come from different threads, so the trail needs some care. Moving it is a read followed by a write, and two screens reported at once could otherwise both build on the same old value and lose one step. I put that step under a private lock and keep the value returned from it, so each screen event describes its own move and not a later one. Action events only read, and a volatile field is enough for that; taking the lock there would buy nothing.

Order matters in sendScreen too. The trail moves before the client is touched, and the client is only built on first use, so if building it throws, the name has already been recorded. That does no harm: a second attempt with the same name counts as a repeat and produces the same properties the first attempt would have had.

The constructor keeps its four parameters, which matters because both the injection code and an existing test create the delegate directly. The screen event now gets its properties from JsonSerializer instead of the ready-made empty object, so the import of that object has no use any more. For a first screen the serializer receives an empty map, which should come out as an empty object just as before, and that is worth confirming in a test. The opening comment should mention the new context as well, since it is the summary people read of what gets sent.

Tests should pin the sequence rather than single calls: an action before any screen keeps its parameters unchanged, a first screen has no properties, a second one names the first, a repeated one keeps its predecessor, and a return trip names the screen just left. One more case should check that a caller's own screen_name is kept. The two key names deserve literal assertions, because whoever evaluates the events will depend on their spelling. Whether either key clashes with something the other plugins write still has to be checked.

@@ -5,6 +5,10 @@
  * by JsonSerializer. Consent flags for Adjust and Mixpanel are written to the same consent
  * repository instance that the IntegrationsPlugin is given. Because the client is built by the
  * first event call, a bad configuration fails there and not in the constructor.
+ *
+ * The delegate also remembers the screen names it is given. Action events are sent with the name
+ * of the current screen, and screen events with the name of the screen before, as far as these
+ * are known.
  */
 package de.selbevia.amboss.knowledge.analytics.delegate
 
@@ -25,7 +29,6 @@
 import com.segment.analytics.kotlin.android.plugins.AndroidContextPlugin as DeviceIdCollector
 import com.segment.analytics.kotlin.android.AndroidLogger
 import de.selbevia.amboss.knowledge.analytics.delegate.SegmentDelegateKt.segmentEndpoint
-import com.segment.analytics.kotlin.core.emptyJsonObject
 
 class SegmentDelegate(
     val context: Context,
@@ -33,6 +36,13 @@
     spec: BuildSpec,
     writeKey: String,
 ) : AnalyticsDelegate {
+
+    private val screenLock = Any()
+
+    // Replaced as a whole and only while holding screenLock, so that no screen is lost when two
+    // are reported at once. Readers need no lock.
+    @Volatile
+    private var screenTrail = ScreenTrail()
 
     // The Segment client is only built on first use.
     private val analytics: Analytics by lazy {
@@ -79,12 +89,17 @@
     }
 
     override fun sendActionEvent(event: String, parameters: Map<String, Any?>) {
-        analytics.track(event, JsonSerializer.toJsonObject(parameters))
+        val parametersWithScreen = screenTrail.actionParameters(parameters)
+        analytics.track(event, JsonSerializer.toJsonObject(parametersWithScreen))
     }
 
     override fun sendScreen(screenName: String) {
-        // The event is built from the screen name alone, with an empty properties object.
-        analytics.process(ScreenEvent(screenName, "", emptyJsonObject), null)
+        // The event uses the trail as this call left it, even if another screen follows at once.
+        val trail = synchronized(screenLock) {
+            screenTrail.movedTo(screenName).also { screenTrail = it }
+        }
+        val properties = JsonSerializer.toJsonObject(trail.screenProperties())
+        analytics.process(ScreenEvent(screenName, "", properties), null)
     }
 
     override fun setUserId(userId: String) {
@@ -97,4 +112,34 @@
         // traits {"plan":"pro"}.
         analytics.identify(JsonSerializer.toJsonObject(mapOf(name to value)))
     }
+
+    /**
+     * The screen the user is on and the one they came from. Both are null until the first screen
+     * is reported.
+     */
+    private class ScreenTrail(
+        private val current: String? = null,
+        private val previous: String? = null,
+    ) {
+
+        // A screen reported twice in a row keeps its predecessor instead of becoming its own.
+        fun movedTo(screenName: String): ScreenTrail =
+            if (screenName == current) this else ScreenTrail(screenName, current)
+
+        fun screenProperties(): Map<String, Any?> =
+            if (previous == null) emptyMap() else mapOf(PREVIOUS_SCREEN_KEY to previous)
+
+        // The caller's parameters are added last, so a screen name given by the caller wins.
+        fun actionParameters(parameters: Map<String, Any?>): Map<String, Any?> =
+            if (current == null) {
+                parameters
+            } else {
+                mapOf<String, Any?>(SCREEN_NAME_KEY to current) + parameters
+            }
+
+        private companion object {
+            const val SCREEN_NAME_KEY = "screen_name"
+            const val PREVIOUS_SCREEN_KEY = "previous_screen"
+        }
+    }
 }
